Log offers the modes LOGFILE and PRINTandLOGFILE, but neither writes to a file: a message sent in LOGFILE mode disappears without a trace, and there is no way to say which file is meant. Please make both modes work. A caller should choose the file with Log.setFileLogMode(Path), which also switches to LOGFILE mode, just as the database setup switches to its own mode. Every message type should be appended as UTF-8 text with timestamp and type, keeping what is already in the file. As long as no file is chosen, nothing should be written.

The branch at the end of Msg1 that tests for LOGFILE and PRINTandLOGFILE has an empty body. The class therefore accepts both modes through setLogMode, recognises them when a message arrives, and then writes it to no file. The fields beside the mode hold an EntityManager and a UserTransaction for the database, but nothing that could hold a file. So the gap has two halves: there is no destination to configure, and no code that writes to one.

For the configuration I follow the database side. The program already calls Log.setDatabaseLogMode(em,utx) at configuration time, so a sibling called setFileLogMode that takes a Path and sets LOGFILE mode will feel familiar. Whoever wants console output as well calls setLogMode with PRINTandLOGFILE afterwards, and the chosen path stays in place because setLogMode only assigns the mode. The alternative is a built-in default file name, but then a program that merely selects LOGFILE today would suddenly create a file in its working directory. I prefer that nothing is written until a path has been supplied.

For the writing itself I open the file, append one line and close it again for each message. Keeping a writer open would be cheaper per message, but this class is purely static and has no shutdown point where a buffer could be flushed or a handle released. With CREATE and APPEND the first message creates the file if it is missing, and later runs add to it instead of overwriting. The cost is an open and close per message, which I accept for a log at this level.

Take Log.Msg1("Einheitencache wurde geleert!"), a call the program really makes, in LOGFILE mode. Under the present lines the condition is true, the empty body runs and no file is touched. With a path set, the same call appends a line that starts with the date and the current time and ends in "[NORMAL] : Einheitencache wurde geleert!". If the mode is LOGFILE but no path has been given, the new null check is false and the result is the same as now: nothing is written.

The type goes into the line because the file branch does not filter by it. A message of type LOG is written just like a NORMAL one, and without the marker a reader of the file could not tell them apart. The User argument I leave out: I would have to rely on how that entity turns itself into text, which still has to be checked, and the request asks only for timestamp and type. The setter's comment tells callers that every type is written, since that is worth knowing before choosing the mode.

The encoding is fixed to UTF-8 instead of following the platform default. The program's messages are German, so umlauts are likely, and a file that accumulates over several runs should not change its encoding with the machine's settings. The mode is shared by every caller, so two threads may log at once. The append method is therefore synchronized, which makes the lines go into the file one after another within this process. A second process writing to the same file is not covered by that.

Failures such as a missing parent directory or a path without write permission surface as an IOException. I catch it and print the stack trace, so a logging problem does not break the caller's own work. I do not create missing directories, because a mistyped path is better noticed than silently turned into a new folder. One trap remains: MsgFull moves the shared mode to DATABASE, which ends file logging until the mode is set again. Changing that would affect existing callers that expect their database entry, so I only state it in the setter's comment.

A test should point setFileLogMode at a temporary file, send one message of each type and expect three lines with the right markers and texts. It should then set the same file again, send one more message and expect four lines, which pins down appending. A message with an umlaut, read back as UTF-8, covers the encoding. A last case selects PRINTandLOGFILE after setFileLogMode and checks that the file still grows. The opening comment of the class also has to mention the file as a destination.

@@ -1,6 +1,7 @@
 /*
  * Logs through a single static mode shared by every caller. Messages can go to standard output,
- * with or without a timestamp, and to the database as LogMsg entities saved through the
+ * with or without a timestamp, to the file passed to setFileLogMode as one timestamped entry per
+ * message, and to the database as LogMsg entities saved through the
  * EntityManager and UserTransaction passed to setDatabaseLogMode. The Msg1 overloads default the
  * type to NORMAL and the user to null. MsgFull always writes a LOG entry and returns its id, so
  * later entries can refer back to it through idPrev. Each stored entry carries the system CPU
@@ -11,10 +12,15 @@
 import daten.database.LogMsg;
 import daten.database.User;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 
 import javax.persistence.EntityManager;
@@ -41,6 +47,8 @@
 	private static EntityManager em;
 	private static UserTransaction utx;
 
+	private static Path logFile;
+
 	private static LOGMODES mode = LOGMODES.PRINTTIMESTAMP;
 
 	public static void setLogMode(LOGMODES mode) {
@@ -54,6 +62,29 @@
 		mode = LOGMODES.DATABASE;
 		Log.em = em;
 		Log.utx = utx;
+	}
+
+	/**
+	 * Switches to LOGFILE mode, which writes every message type to the file and prints nothing. For
+	 * additional printing, call setLogMode with PRINTandLOGFILE afterwards. A later call of MsgFull
+	 * switches to DATABASE mode and so ends the logging to the file.
+	 */
+	public static void setFileLogMode(Path logFile) {
+		mode = LOGMODES.LOGFILE;
+		Log.logFile = logFile;
+	}
+
+	/**
+	 * Appends one entry to the log file and creates the file if it is missing. The file is closed
+	 * again after every entry, because there is no point where an open writer could be released.
+	 */
+	private static synchronized void appendToLogFile(String line) {
+		try {
+			Files.write(logFile, (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static LOGMODES getLogMode() {
@@ -126,7 +157,10 @@
 
 		}
 		if (mode == LOGMODES.LOGFILE || mode == LOGMODES.PRINTandLOGFILE) {
-			
+			// Nothing is written until setFileLogMode has supplied a file.
+			if (logFile != null) {
+				appendToLogFile(heute + " " + getCurrentTime() + " [" + typ + "] : " + message);
+			}
 		}
 	}
 
